The per-team statistics screen renders teams differently depending on whether they have played. For every team with at least one game, the goals-per-match lines and all three percentage lines are capped at a 20-pixel width. That squeezes them into a thin, wrapped column that is practically unreadable. Teams with no games show their figures as "0" and "0 %", while every other team shows decimals such as "0.0 %". Every team's block should be laid out the same way at full width, and zero figures should use the same number format as the others.

Each team row from the ordered cursor is turned into a title line, six statistic lines and a blank spacer. Today that happens in two separate branches chosen by `c.getInt(1) == 0`. The zero-games branch builds its own full set of TextViews and concatenates a literal `0` into each label. The other branch computes `gmpp`, `gcpp`, `dg`, `vicporc`, `empporc` and `derporc`, then builds a second, nearly identical set of views from them. Almost everything about a team's block is therefore written twice, and the two copies have drifted apart.

The visible defect is in the played-games copy. `txtGm`, `txtGe`, `txtVic`, `txtEmp` and `txtDer` all call `setMaxWidth(20)`. TextView's max width is in pixels, so each of those labels is held to 20 pixels. A string like " » Porcentaje de victorias: 66.67 %" then wraps nearly a character or two per line, and the block turns into a tall, thin smear. The zero branch never makes that call, and neither does `txtDg` in the played branch. So the cap looks like a leftover rather than a layout choice, and it only hurts the teams whose numbers are worth reading.

The second inconsistency is formatting. In the zero branch, `" » Goles marcados por partido: " + 0` prints "0", and the percentage lines print "0 %". For a played team, `Double.toString` always gives at least one decimal, for example "2.33" or "0.0 %". A team with no games therefore sits in the list with a different number style from the rest.

I could patch each branch separately: drop the five `setMaxWidth` calls and change the literals in the zero branch to `0.0`. That would fix what is visible today but keep two copies of the same block, which is exactly how they diverged. The cleaner fix rests on the one real difference between the branches, namely whether the divisions by pj may run. I can declare the six values up front, zeroed, compute them only when `c.getInt(1) != 0`, and build the views once from those values. The zero-games case then goes through the same labels as everyone else. Double values of zero print as "0.0" through `Double.toString`, and `dg` as an int prints "0", which matches what the zero branch shows for the goal difference today.

I still keep the guard and do not let the divisions run on pj 0. Float division by zero gives NaN for 0/0 and Infinity for a positive numerator. `Math.round` happens to turn NaN into 0, but it would turn Infinity into the largest int, so relying on that would be fragile. The existing comment about column 1 and NaN or Infinity stays, reworded so it no longer speaks of "this branch printing literal zeros". It now says that a team without games keeps every value at 0 and gets the same lines as any other team.

For `dg`, I keep the zero-games behaviour exactly as it is. `dg` starts at 0 and is only set to `c.getInt(5) - c.getInt(6)` inside the guarded block. A team with pj 0 should have gf and gc of 0 anyway, but the displayed value must not change even if stored data says otherwise.

The rounding expressions themselves stay character for character. Only the `double` and `int` keywords move up to the zero-initialised declarations, so the computed numbers for played teams are identical. The comments about two-decimal rounding, the extra factor of 100 and percentages not summing to exactly 100 remain next to the lines they describe and stay true. I keep the file's own habit of not indenting the body of that `if` further than its header, as the old zero branch did.

The comment explaining the single-space `txtVacio` spacer only exists in the zero branch, which goes away. I move it to the surviving `txtVacio` so the reason for that blank view is not lost. The `else` block's closing brace after `llestadisticas.addView(txtVacio)` also goes, because the views now sit directly in the loop body. The loop's own brace and the `c.close()` and `bd.close()` after it are untouched. The comment that the addView order is the order of the lines also still holds, since there is now only one such sequence.

Take a team with pj 3, pg 2, pe 0, pp 1, gf 7 and gc 4. Today the labels read "Goles marcados por partido: 2.33", "Goles encajados por partido: 1.33", "Diferencia de goles: 3", "Porcentaje de victorias: 66.67 %", "Porcentaje de empates: 0.0 %" and "Porcentaje de derrotas: 33.33 %". All of them except the goal-difference line are crushed into 20 pixels. After the change the texts are the same strings, but each line can use the layout's full width. A team with pj 0 today reads "Goles marcados por partido: 0", "Diferencia de goles: 0" and "Porcentaje de victorias: 0 %". After the change it reads "0.0", "0" and "0.0 %" respectively, so its number format matches every other team.

The title line, its bold style and size 22, the position numbering from `i + 1`, the query and its ordering, and the order of views per team all stay as they are. The activity is still opened from the menu through an Intent on the same class, and the existing test only checks that opening the statistics entry yields this activity. Neither depends on the view internals.

A useful test would feed two rows into the clasificacion table, one with pj 0 and one with pj 3 as above. It would then assert that the layout holds sixteen children, eight per team. The pj 3 percentage lines should read "66.67 %", "0.0 %" and "33.33 %". The pj 0 lines should use "0.0" and "0.0 %", and no statistic TextView should carry a max width of 20 pixels.

@@ -45,113 +45,43 @@
 			
 			
 			// pj is column 1; with it at 0 the float divisions below would give NaN or Infinity
-			// instead of throwing, so this branch prints literal zeros.
-			if(c.getInt(1) == 0) {
+			// instead of throwing, so a team without games keeps every value at 0 and gets the
+			// same lines, in the same number format, as any other team.
+			double gmpp = 0;
+			double gcpp = 0;
+			int dg = 0;
+			double vicporc = 0;
+			double empporc = 0;
+			double derporc = 0;
 
-			TextView txtEquipo = new TextView(this);
-			txtEquipo.setText("  " + Integer.toString(i + 1) + "° "	+ c.getString(0));
-			txtEquipo.setTypeface(null, Typeface.BOLD);
-			txtEquipo.setTextSize(22);
-			
-
-
-			TextView txtGm = new TextView(this);
-			txtGm.setText(" » Goles marcados por partido: "	+ 0);
-			txtGm.setTypeface(null, Typeface.BOLD);
-		
-
-
-			TextView txtGe = new TextView(this);
-			txtGe.setText(" » Goles encajados por partido: "	+ 0);
-			txtGe.setTypeface(null, Typeface.BOLD);
-
-
-			
-			TextView txtDg = new TextView(this);
-			txtDg.setText(" » Diferencia de goles: " + 0);
-			txtDg.setTypeface(null, Typeface.BOLD);
-		
-
-
-			
-			TextView txtVic = new TextView(this);
-			txtVic.setText(" » Porcentaje de victorias: " + 0 + " %");
-			txtVic.setTypeface(null, Typeface.BOLD);
-		
-
-
-
-			
-			TextView txtEmp = new TextView(this);
-			txtEmp.setText(" » Porcentaje de empates: " + 0 + " %");
-			txtEmp.setTypeface(null, Typeface.BOLD); 
-		
-
-
-
-			
-			TextView txtDer = new TextView(this);
-			txtDer.setText(" » Porcentaje de derrotas: " + 0 + " %");
-			txtDer.setTypeface(null, Typeface.BOLD); 
-		
-
-
-
-			
-			// The single-space view works as a blank line that separates one team's block from the
-			// next.
-			TextView txtVacio = new TextView(this);
-			txtVacio.setText(" ");
-			
-			
-			llestadisticas.addView(txtEquipo);
-
-			llestadisticas.addView(txtGm);
-
-			llestadisticas.addView(txtGe);
-
-			llestadisticas.addView(txtDg);
-
-			llestadisticas.addView(txtVic);
-
-			llestadisticas.addView(txtEmp);
-
-			llestadisticas.addView(txtDer);
-			
-			llestadisticas.addView(txtVacio);
-
-			} 
-			
-			
-		
-
-			
-		else {
+			if(c.getInt(1) != 0) {
 
 			// Rounds to two decimals by scaling by 100, rounding and dividing by 100.0: gf 7 over
 			// pj 3 gives 2.333…, then 233, then 2.33.
-			double gmpp = Math
+			gmpp = Math
 					.round(c.getFloat(5) / c.getFloat(1) * 100) / 100.0;
 
-			double gcpp = Math
+			gcpp = Math
 					.round(c.getFloat(6) / c.getFloat(1) * 100) / 100.0;
 
 			// Integer difference, negative when a team has let in more goals than it scored.
-			int dg = c.getInt(5) - c.getInt(6);
+			dg = c.getInt(5) - c.getInt(6);
 
 			// The extra factor of 100 turns the ratio into a percent before the two-decimal
 			// rounding: pg 2 over pj 3 gives 0.6667, then 6666.7, which rounds to 6667 and becomes
 			// 66.67.
-			double vicporc = Math
+			vicporc = Math
 					.round(c.getFloat(2) / c.getFloat(1) * 100 * 100) / 100.0;
 
 			// Each percentage is rounded on its own, so the three may not add up to exactly 100:
 			// one win, one draw and one loss in three games give 33.33 three times, 99.99 in all.
-			double empporc = Math
+			empporc = Math
 					.round(c.getFloat(3) / c.getFloat(1) * 100 * 100) / 100.0;
 
-			double derporc = Math
+			derporc = Math
 					.round(c.getFloat(4) / c.getFloat(1) * 100 * 100) / 100.0;
+
+			}
 
 			TextView txtEquipo = new TextView(this);
 			txtEquipo.setText("  " + Integer.toString(i + 1) + "° "	+ c.getString(0));
@@ -163,13 +93,11 @@
 			TextView txtGm = new TextView(this);
 			txtGm.setText(" » Goles marcados por partido: "	+ Double.toString(gmpp));
 			txtGm.setTypeface(null, Typeface.BOLD);
-			txtGm.setMaxWidth(20);
 
 
 			TextView txtGe = new TextView(this);
 			txtGe.setText(" » Goles encajados por partido: "	+ Double.toString(gcpp));
 			txtGe.setTypeface(null, Typeface.BOLD);
-			txtGe.setMaxWidth(20);
 
 
 			TextView txtDg = new TextView(this);
@@ -181,19 +109,18 @@
 			TextView txtVic = new TextView(this);
 			txtVic.setText(" » Porcentaje de victorias: "	+ Double.toString(vicporc) + " %");
 			txtVic.setTypeface(null, Typeface.BOLD);
-			txtVic.setMaxWidth(20);
 
 
 			TextView txtEmp = new TextView(this);
 			txtEmp.setText(" » Porcentaje de empates: "	+ Double.toString(empporc) + " %");
 			txtEmp.setTypeface(null, Typeface.BOLD);
-			txtEmp.setMaxWidth(20);
 
 			TextView txtDer = new TextView(this);
 			txtDer.setText(" » Porcentaje de derrotas: "	+ Double.toString(derporc) + " %");
 			txtDer.setTypeface(null, Typeface.BOLD);
-			txtDer.setMaxWidth(20);
 
+			// The single-space view works as a blank line that separates one team's block from the
+			// next.
 			TextView txtVacio = new TextView(this);
 			txtVacio.setText(" ");
 			
@@ -218,8 +145,6 @@
 			llestadisticas.addView(txtVacio);
 
 		}
-
-		}
 		
 		// Closed only after the loop, since every iteration moves the same cursor.
 		c.close();
